Holding over an item keeps posting tooltip events after a lookup screen has opened, as if the tooltip were still drawn over the book. What hold reports can then come from those extra frames rather than from the moment the screen opened. Frames should stop once a screen is open.

Right now hold runs frame a fixed number of times, and only afterwards reads MC.f_91080_ and clears it. Nothing in the loop looks at the screen. So if the mod opens a screen partway through, the rest of the frames still post a RenderTooltipEvent.Pre for the same item at 100,100 while that screen is open. In the game the hovered tooltip is not drawn once a screen covers it, so those events cannot happen there. Because of them, the reported screen may be one that a later frame replaced or reopened, not the first one that opened. They also push ClientTicker.total further than the game ever would.

The fix I want is to end the loop as soon as MC.f_91080_ is no longer null. I check it before each frame rather than after, so one condition also covers a screen opened before hold is called. That happens in main, which calls frame(item) once on its own and only then calls hold(item, 19). I rule out returning early from inside the loop. The report and the clearing of the screen must still run on every path, and with a loop condition they stay as they are. The screen is still cleared after the loop, so one item's result still does not leak into the next.

Take main with "--open-key" before an item. If the open key probably opens the screen on the first tooltip event, then today the lone frame opens it and hold posts 19 more events over it, for 20 ticks in total. With the new condition hold posts none, reports the screen and clears it, and the ticker moves by 1. With Ctrl held and no screen opening, say for an item not in the guide, all 19 frames still run and "null" is reported as before. The comment in frame says hold(item, n) advances the ticker by n. That is now only an upper bound, so I correct it. Callers that count on the full advance after a screen opens probably still need to be checked. A test should pin down that no tooltip event is posted once a screen is set.

@@ -55,7 +55,8 @@
     }
 
     static List<String> frame(String item) throws Exception {
-        // Each call adds one to ClientTicker.total, so hold(item, n) advances it by n.
+        // Each call adds one to ClientTicker.total, so hold(item, n) advances it by n, or by fewer
+        // when a screen opens before the n frames run out.
         ClientTicker.total++;
         GuiGraphics graphics = new GuiGraphics();
         // Only the FORGE_BUS methods that load collected receive this event, with the tooltip
@@ -67,7 +68,10 @@
     }
 
     static String hold(String item, int frames) throws Exception {
-        for (int i = 0; i < frames; i++) frame(item);
+        // Once a screen is open the tooltip is no longer drawn, so no further tooltip events are
+        // posted over it. A screen opened before this call, such as by the single frame in main,
+        // ends the loop before it starts.
+        for (int i = 0; i < frames && MC.f_91080_ == null; i++) frame(item);
         // String.valueOf gives "null" when no screen was opened, which is the value the tests
         // compare against.
         String open = String.valueOf(MC.f_91080_);
